The consent receiver treats a broadcast that has no usable status as if it carried -1. If the OTT_EVENT_STATUS extra is missing, or arrives as a string, the receiver stores -1 over whatever the user chose before. It then re-applies that value, and ConsentManager reads -1 as consent for most SDKs. A malformed broadcast should leave the saved choice alone. A status sent as a numeric string should count as the number it holds. A broadcast whose action matches no SDK id should at least be logged, not dropped without a trace.

Today `onReceive` reads the status with `intent.getIntExtra("OTT_EVENT_STATUS", -1)`. That call cannot tell "the sender said -1" apart from "the sender said nothing". It also cannot tell either of those from "the sender put something that is not an int under that key". In all three cases the result is -1. The comment above the call admits that -1 is stored unchanged and that ConsentManager takes it as consent for every SDK except comScore. So an empty or malformed broadcast does two things. It wipes the stored decision for that SDK. For Flurry, Adobe, Crashlytics and Qualtrics it also pushes the wiped value straight into the SDK. The user's earlier "no" can turn into an effective "yes" without anyone having changed it.

The root cause is that the receiver has no notion of an absent status. The fix is to read the extra in a way that keeps "absent" distinct. I read the raw object from the intent's extras Bundle and look at its type. An `Integer` is used as is. A `String` that parses as a whole number after trimming is accepted, because `getIntExtra` silently maps such a value to the default today. Anything else means there is no decision, and so does a missing Bundle or key. I put this in a small private helper that returns a nullable `Integer`, so `onReceive` can simply return early on null. That requires importing `android.os.Bundle`.

I considered two simpler ways. One is keeping `getIntExtra` and picking a different sentinel. Another is calling `hasExtra` first and then `getIntExtra`. The sentinel approach only moves the problem, because any int could in principle be a real value. The `hasExtra` check handles the missing key but still turns a string "0" into -1, and for Braze that is exactly the value that should disable the SDK. Reading the object once and branching on its type covers both gaps with one read.

The second change is structural. The switch now lives in `onReceive` with nothing after it, so an unknown action falls out the bottom unnoticed. I move the per-SDK dispatch into a private static method, `applyConsent`, that takes the context, the SDK id and the status. It returns true when the id is known. Its `default` branch returns false. `onReceive` then logs an unknown action instead of ignoring it in silence. This also separates parsing the broadcast from acting on the SDK id. Since `intent` is no longer in scope inside the new method, the Adobe log line has to use `sdkId` instead of `intent.getAction()`. The value is the same, because the caller passes the action through.

Every case body otherwise stays exactly as it is: the same `ConsentSettings` setters, the same `ConsentManager` calls, and the same order within each case. The Adobe fall-through still writes both the analytics and Adobe values. Crashlytics still overwrites the shared analytics value before `initCrashlytics`. Braze still disables only when the stored value reads back as 0. The comment saying re-enabling happens elsewhere stays true, so it stays. Qualtrics keeps calling `ConsentManager.getInstance()` directly. That gives the same instance as `manager`, so I leave it untouched.

The key string becomes a private constant, `EXTRA_STATUS`, so the helper and the log text use one spelling. The value is still "OTT_EVENT_STATUS", so the broadcast format senders rely on does not change. The constant is private, so no other class can come to depend on it.

Comments need mending where the change makes them false. The file header says the receiver stores whatever the extra carries. It now has to say that broadcasts without an int or numeric-string status are ignored and leave the stored value alone. The comment on the -1 default no longer describes anything, because -1 is only stored when a sender actually sends -1. I replace it with the reason such broadcasts are dropped. The note that an unmatched action "is ignored" becomes "is logged and ignored", and the part about AAM, Amazon Ads, Taboola, Mux, AdMob and Moat being store-only moves onto the switch inside the new method.

Take an intent with action `SDK_ID_FLURRY` and no extras at all. Today `status` is -1, `setConsentFlurry(-1)` runs, and `passFlurryConsent` pushes that into Flurry. Under the new lines `getExtras()` returns null, the helper returns null, one log line records the ignored action, and nothing is stored or passed. A second example is action `SDK_ID_BRAZE` with the extra put as the String "0". Today `getIntExtra` hits a type mismatch and yields -1, so -1 is stored and Braze stays enabled. Under the new lines the string parses to 0, `setConsentBraze(0)` runs, the read-back is 0, and `Braze.disableSdk` is called.

An int status behaves exactly as before. Action `SDK_ID_COMSCORE_VIDEO` with int 1 stores 1 and calls `passComscoreConsent`, both today and afterwards. A sender that deliberately puts int -1 still gets -1 stored, because that is now a real value and not a fallback. I keep the first log line, the one that prints action and status, in its current form, so existing log filtering still matches it for every broadcast that is processed.

There are a few edge cases. A string like " 1 " is trimmed and accepted. "yes", "1.0" or an empty string fail to parse and are ignored. A Long, Boolean or any other type is ignored too. I deliberately do not widen Long or coerce Boolean, because guessing what a sender meant by those is the same mistake as defaulting to -1. The null-action guard stays first, before the extras are read, so a switch on a null string is still impossible. `Bundle.get` is deprecated on newer API levels but still works everywhere. The file has no typed alternative that would let me inspect an unknown value's type without it.

A test should pin down several cases. A missing extra stores nothing and calls no ConsentManager method. A non-numeric string does the same. A numeric string is stored as its int value. An int value reaches the same setter and manager call as before for each SDK id, including both Adobe ids. An unrecognised action stores nothing. For Braze, a string "0" must lead to the SDK being disabled. It is also worth asserting that a broadcast with no extras leaves a previously stored value in `ConsentSettings` unchanged, since protecting that stored value is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Handles consent-change broadcasts whose action is one of the ConsentManager SDK ids and whose
- * OTT_EVENT_STATUS extra carries the new value. It stores that value in ConsentSettings. For
- * Flurry, comScore, Adobe, Braze, Crashlytics and Qualtrics it also applies the value at once
- * through ConsentManager.
+ * OTT_EVENT_STATUS extra carries the new value, as an int or as a string holding a whole number.
+ * It stores that value in ConsentSettings. For Flurry, comScore, Adobe, Braze, Crashlytics and
+ * Qualtrics it also applies the value at once through ConsentManager. A broadcast without such a
+ * value is ignored, so the stored value for that SDK stays as it was.
  */
 package com.obrirel.apps.caldelin.listener;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braze.Braze;
 import com.caldelin.uvpplayer._settings.ConsentSettings;
@@ -16,6 +18,26 @@
 
 public class ConsentReceiver extends BroadcastReceiver {
     private final static String TAG = ConsentReceiver.class.getSimpleName();
+    private final static String EXTRA_STATUS = "OTT_EVENT_STATUS";
+
+    /**
+     * Reads the status extra. An int is used as is, and a String holding a whole number is
+     * accepted as well; anything else, including a missing extra, gives null.
+     */
+    private static Integer readStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -25,17 +47,36 @@
         // The null action must be caught before the switch, because switching on a null String
         // throws NullPointerException.
         if(action == null) return ;
-        // Defaults to -1 when the extra is missing. The -1 is stored unchanged, and ConsentManager
-        // treats it as consent for every SDK except comScore.
-        int status = intent.getIntExtra("OTT_EVENT_STATUS", -1);
+        // A missing extra, or one that is neither an int nor a numeric string, carries no
+        // decision. Storing a placeholder would overwrite the user's saved choice, and
+        // ConsentManager would treat -1 as consent for every SDK except comScore, so such a
+        // broadcast changes nothing.
+        Integer parsed = readStatus(intent);
+        if (parsed == null) {
+            CaldeLinLogs.i(TAG, " action = " + action + " ignored, no usable " + EXTRA_STATUS);
+            return;
+        }
+        int status = parsed;
 
         CaldeLinLogs.i(TAG, " action = " + intent.getAction() + " status =  " + status);
 
+        // The action is the SDK id whose consent status changed. An action matching none of the
+        // ids is logged and ignored.
+        if (!applyConsent(context, action, status)) {
+            CaldeLinLogs.i(TAG, " action = " + action + " matches no SDK id, ignored");
+        }
+    }
+
+    /**
+     * Stores the status for the given SDK id and, where this receiver does so, applies it through
+     * ConsentManager. Returns false when the id matches none of the ConsentManager SDK ids, in
+     * which case nothing is stored.
+     */
+    private static boolean applyConsent(Context context, String sdkId, int status) {
         ConsentManager manager = ConsentManager.getInstance();
-        // The action is the SDK id whose consent status changed
-        switch (action) {
-            // An action matching none of the ids is ignored. AAM, Amazon Ads, Taboola, Mux, AdMob
-            // and Moat values are only stored; nothing here applies them.
+        switch (sdkId) {
+            // AAM, Amazon Ads, Taboola, Mux, AdMob and Moat values are only stored; nothing here
+            // applies them.
             case ConsentManager.SDK_ID_AAM:
                 ConsentSettings.setConsentAam(status);
                 break;
@@ -66,7 +107,7 @@
             // passAdobeConsent sees the two agree.
             case ConsentManager.SDK_ID_ADOBE_HEARTBEAT:
             case ConsentManager.SDK_ID_ADOBE_ANALYTICS:
-                CaldeLinLogs.i(TAG, "Adobe action = " + intent.getAction() + " status =  " + status);
+                CaldeLinLogs.i(TAG, "Adobe action = " + sdkId + " status =  " + status);
                 ConsentSettings.setConsentAnalytics(status);
                 ConsentSettings.setConsentAdobe(status);
                 manager.passAdobeConsent();
@@ -103,7 +144,10 @@
                 ConsentManager.getInstance().initQualtrics(context);
                 break;
 
+            default:
+                return false;
         }
+        return true;
     }
 
 }
